Connecting to a remote domain node is all-or-nothing today. If opening the TLS connection fails once, for example because the node is restarting or the network drops for a moment, the user at once gets a connection error and has to start over. Callers should be able to ask the factory to try opening the connection several times, with a pause between tries. When every try fails, the error should still name the node and keep every failure as its cause. Callers that set nothing must see exactly today's behaviour: one try and no pause.

Today the private connect method does everything in one pass. It builds a channel factory with the TLS settings, wraps it in an InvocationClientFactory, and calls factory.create once with the transport address and the context data. It then looks up NodeAuthenticator and calls loginAsUser. If factory.create throws an RXException, that exception is wrapped straight away in an RXException carrying a NodeConnectionError for the abbreviated node address. Nothing ever asks the node again. A short outage while the node restarts is therefore reported exactly like a node that does not exist.

I want retrying to cover only the step that opens the connection. The later failures are answers from the node itself. A NoSuchServiceException becomes NotADomainNodeError, and an InvocationException from loginAsUser means the login was refused or broke. Asking again would give the same answer and would add a delay for nothing. It could also repeat a login attempt the user did not ask for. So the retry logic belongs around factory.create and nowhere else. The channel factory and the InvocationClientFactory can be built once and reused for every attempt, because they depend only on the principal, the root certificate, the key manager and the node address.

The number of attempts and the pause have to come from the caller, and the factory is only reachable through getInstance. I keep getInstance(keyManager, rootCertificate) with its exact signature. The domain connect worker calls it that way, once directly and once inside NodeForUserFactoryList. It delegates to a new four-argument getInstance with one attempt and a zero delay, taken from a DEFAULT_CONNECT_ATTEMPTS constant of 1. Both still return the MultipleRemoteNodeForUserFactory wrapper. The private constructor receives the two new values and stores them in final fields next to keyManager and rootCertificate.

I considered doing the retry one level up, in the wrapper or in the list, by calling connect again. That would rebuild the SSLContext each time. Worse, it would also retry NotADomainNodeError and login failures, which I just argued should not be retried. Keeping the retry inside this factory is the narrowest place that knows the difference between the steps.

The constructor validates its input. Fewer than one attempt would mean never trying at all, and a negative delay makes no sense for Thread.sleep. Both cases throw IllegalArgumentException, and the message names the bad value. This happens in getInstance, when the factory is built, rather than on the first connect, so a wrong configuration shows up where it is made.

The new private method createClient loops from attempt 1 up to connectAttempts. It returns the client from the first factory.create call that succeeds. Each RXException is kept. If an earlier one exists, it is first attached as a suppressed exception of the newer one, so the latest failure carries the one before it, which in turn carries the one before that. When the loop ends without a client, the method throws the same kind of error as today: an RXException with NodeConnectionError for the abbreviated address. Its cause is now the last failure, where today it is the only one. The loop always runs at least once because of the constructor check, so the cause is never null at that point.

Between attempts, but not after the last one, a helper waits retryDelayMillis. With a delay of zero it does not sleep at all. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The caller then gets the connection error built from the failures collected so far. Swallowing the interrupt would hide a cancellation, and carrying on with the loop would ignore it. A thread that is already interrupted and uses a positive delay stops after its first failure, because sleep throws at once. That matches how cancellation should behave.

In connect, the inline try/catch around factory.create shrinks to a single assignment, client = createClient(...). The existing outer catch still closes whatever client exists. That remains correct, because createClient either returns an open client or throws before client is assigned, so client is still null on a creation failure. RuntimeException and Error from factory.create are not caught inside the loop. They end the loop and reach the outer catch unchanged, as they do now. The comment that explains how creation failures are reported moves with that logic into createClient, and I add that the cause is the last attempt's failure. The header comment of the class gains a sentence saying that opening the connection can be tried several times and is tried once by default.

Here is an example with the existing two-argument getInstance and a node that refuses the connection. Today there is one call to factory.create, and the caller gets RXException(NodeConnectionError(abbreviated address)) whose cause is that refusal. Under the new lines, connectAttempts is 1, so the loop makes one call, skips the pause because attempt is not less than 1, and throws the same error with the same cause. Nothing is suppressed and there is no delay. The visible behaviour for that caller is identical.

Now a caller passes 3 attempts and 500 ms, and the node accepts only on the third try. The first two calls fail. The second failure carries the first as suppressed, and there is a pause of 500 ms after each of them, so about one second of pauses in total. The third call returns a client, and connect goes on to the lookup and login as before. If all three fail instead, the thrown error's cause is the third failure, which carries the second, which carries the first. If loginAsUser throws after a successful connect, nothing is retried. RXException.create(e, client) is thrown, and the outer catch closes the client exactly as today.

A test should pin down several things. The two-argument getInstance makes exactly one creation attempt. A factory with n attempts makes at most n calls and stops at the first success. Lookup and login failures are never retried. The final error is a NodeConnectionError whose cause is the last failure, with the earlier failures reachable as suppressed. An interrupt during the pause stops further attempts and leaves the interrupt flag set. Zero attempts and a negative delay are rejected by getInstance.

No protocol or stored data is touched. The context property key, the TLS setup in createNioChannelFactory and the order of lookup and login all stay as they are, and the retry only decides how often the same request is made.

@@ -5,6 +5,8 @@
  * the server certificate against the root certificate and the location's expected principal. It
  * then creates an invocation client, fetches the node's NodeAuthenticator service and calls
  * loginAsUser. The resulting NodeForUserClient keeps both the remote delegate and the client.
+ * Opening the connection can be tried several times with a pause in between; by default it is
+ * tried once. The service lookup and the login are never repeated.
  */
 package com.meldavex.rx.service.node.authentication;
 
@@ -39,18 +41,43 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RemoteNodeForUserFactory implements NodeForUserFactory {
+  // One attempt means a failed connection is reported at once, without retrying.
+  private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
   private final X509KeyManager keyManager;
   private final RootCertificate rootCertificate;
+  private final int connectAttempts;
+  private final long retryDelayMillis;
 
   @NotNull
   public static NodeForUserFactory getInstance(X509KeyManager keyManager,
                                                RootCertificate rootCertificate) {
-    return new MultipleRemoteNodeForUserFactory(new RemoteNodeForUserFactory(keyManager, rootCertificate));
+    return getInstance(keyManager, rootCertificate, DEFAULT_CONNECT_ATTEMPTS, 0L);
   }
 
-  private RemoteNodeForUserFactory(X509KeyManager keyManager, RootCertificate rootCertificate) {
+  // connectAttempts is how often opening the connection is tried and must be at least 1;
+  // retryDelayMillis is the pause between two attempts and must not be negative.
+  @NotNull
+  public static NodeForUserFactory getInstance(X509KeyManager keyManager,
+                                               RootCertificate rootCertificate,
+                                               int connectAttempts,
+                                               long retryDelayMillis) {
+    return new MultipleRemoteNodeForUserFactory(new RemoteNodeForUserFactory(keyManager, rootCertificate,
+                                                                             connectAttempts, retryDelayMillis));
+  }
+
+  private RemoteNodeForUserFactory(X509KeyManager keyManager, RootCertificate rootCertificate,
+                                   int connectAttempts, long retryDelayMillis) {
+    if (connectAttempts < 1) {
+      throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
     this.keyManager = keyManager;
     this.rootCertificate = rootCertificate;
+    this.connectAttempts = connectAttempts;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   public final NodeForUser connect(NodeLocation nodeLocation) throws RXException {
@@ -77,13 +104,7 @@
       InvocationClientFactory factory = InvocationClientFactory.getInstance(channelFactory,
                                                                             new NodeClientSideClientFactory(nodeAddress));
 
-      try {
-        client = factory.create(nodeAddress.getTransportAddress(), context);
-      } catch (RXException e) {
-        // A failure while creating the client is reported as a connection error that names the
-        // abbreviated node address.
-        throw new RXException(new NodeConnectionError(nodeAddress.getAbbreviatedAddress()), e);
-      }
+      client = createClient(factory, nodeAddress, context);
 
       NodeAuthenticator authenticator;
 
@@ -112,6 +133,44 @@
     }
   }
 
+  private InvocationClient createClient(InvocationClientFactory factory, NodeAddress nodeAddress,
+                                        ContextData context) throws RXException {
+    // Only opening the connection is retried. A missing service or a refused login is an answer
+    // from the node, and asking again would give the same answer.
+    RXException failure = null;
+    for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+      try {
+        return factory.create(nodeAddress.getTransportAddress(), context);
+      } catch (RXException e) {
+        // Earlier failures stay reachable as suppressed exceptions of the latest one.
+        if (failure != null) {
+          e.addSuppressed(failure);
+        }
+        failure = e;
+      }
+      if (attempt < connectAttempts && !pauseBeforeRetry()) {
+        break;
+      }
+    }
+    // A failure while creating the client is reported as a connection error that names the
+    // abbreviated node address. The cause is the failure of the last attempt.
+    throw new RXException(new NodeConnectionError(nodeAddress.getAbbreviatedAddress()), failure);
+  }
+
+  private boolean pauseBeforeRetry() {
+    if (retryDelayMillis == 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(retryDelayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      // An interrupt ends the retries; the flag is restored for the caller.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   private NioChannelFactory createNioChannelFactory(RxPrincipal serverPrincipal) throws RXException {
     // The selector restricts which server certificate is accepted, based on the principal the
     // location expects. The trust manager combines it with the root certificate, and the key
